The device list shows a status button on every row (Pairing, Connected, Disconnected and so on), but the adapter gives callers no way to react when that button itself is tapped. Callers can only read the device back from the row's tag in a row click handler. That makes it awkward to offer a direct connect or disconnect action on the button. Callers should be able to register a handler that receives the device of the row whose button was tapped. Screens that register nothing must behave exactly as they do today.

Right now getView looks up the status button as connectBt, sets its text and background from the bond state and then from the audio profile state, and does nothing else with it. The only link from a view back to its device is convertView.setTag(device) on the whole row. A click handler is expected to read that tag. The button looks like an action because it carries a connection state, but it is not connected to anything the adapter offers. A caller that wants "tap the button to connect or disconnect" would have to walk the row's children itself and hook the button from outside the adapter. That breaks as soon as rows are recycled.

The adapter is the natural owner of this. It already binds every row and already knows which device a row shows at the moment it binds it. I want a small public callback type nested in the adapter, a field that holds the current callback, and a setter that callers use to register it. The callback receives the ManagedDevice of the tapped row. That is the same object the row tag carries today, so callers get the same thing whichever route they use.

Position is the other obvious piece of data to pass, but getItemId is simply the position, and its comment already warns that ids change when the order changes. Handing out a position from a click that happens later, after the list may have been swapped, invites mistakes. The device itself is the stable answer, so the callback gets only the device.

For dispatch I prefer one shared View.OnClickListener over a fresh anonymous listener per getView call. The shared listener reads the device from the button's own tag and forwards it to the current callback. It does so only when both are non-null. So getView sets connectBt.setTag(device) on every bind, next to the existing row tag. Because the tag is refreshed on every bind, a recycled button always reports the device it currently shows, not the one it showed before. The callback is looked up at click time, so replacing it later needs no rebind for the change to take effect.

The part I care most about is that callers who never register anything see no change. Two callers build this adapter today, one in a test fragment and one in the device choose dialog. Neither knows about the new callback. Calling setOnClickListener on a button also marks it clickable, and clickability decides whether a touch on the button is consumed or passes to the row. So I attach the shared listener only when a callback is present. With no callback, the adapter only sets a tag on the button, and the tag has no effect on touch handling.

If a caller registers a callback and later clears it, buttons that were already bound keep the shared listener. The shared listener then finds the callback null and does nothing. I accept that instead of detaching with setOnClickListener(null), which would make the button clickable anyway and so would not restore the layout's original state. The setter calls notifyDataSetChanged, so rows already on screen rebind at once and pick up the listener. Without that, a callback registered after the list is shown would only reach rows that scroll into view later.

The else branch also matters. When getItem returns null, the row tag is already cleared. The button would still hold the device from the view's previous use, and a tap could report a device the row no longer shows. So that branch gets braces, looks up R.id.bt_connect on the row and clears its tag when the button is found. getItem only returns null for an empty list or a position past the end, so this is rare. It is still cheap to make it correct.

As an example, take a row bound to a device whose getAudioProfileState() is BluetoothAdapter.STATE_CONNECTED and whose bond state is not BOND_BONDING. Today the button reads connect_status_connected on bt_connected_bg, and a tap on it reaches no handler supplied by the adapter. With a callback registered, the same tap calls the callback with exactly that ManagedDevice. Text, background, alias, the "ID:" summary and the signal icon are all unchanged. Now take the same row under the dialog, which registers nothing. The button gets a tag but no listener, so the row behaves as it does today.

The header comment says each row is tagged so a click handler can read the device back. It stays true, but it should now also mention the optional button handler so the class description matches what the adapter offers. No existing public member changes signature. The constructor, getCount, getItem and getItemId behave as before. The constructor keeps its signature, so both construction sites still compile unchanged.

A test should check several things. A tap on a bound button with a callback registered delivers that row's device. After a view is recycled for another position, the tap delivers the new device, not the old one. With no callback ever registered, the button gets no click listener, so its clickability is whatever the inflated layout gave it. After the callback is cleared, a tap delivers nothing and does not throw.

@@ -2,8 +2,10 @@
  * Binds each managed device to a list row that shows its alias, the last two characters of its
  * address with its signal strength, a status button and a signal icon. The button text and
  * background come from the bond state first and then from the audio profile state. Each row is
- * tagged with its device, so a click handler can read the device back from the view. Recycled row
- * views are refilled rather than inflated again.
+ * tagged with its device, so a click handler can read the device back from the view. A caller may
+ * also register a handler for taps on the status button, which then receives the device of that
+ * row. Without one the button is left as the layout made it. Recycled row views are refilled
+ * rather than inflated again.
  */
 package com.cyvirel.bluetooth.view;
 
@@ -31,10 +33,40 @@
 	ArrayList<ManagedDevice> devices;
 	private Context context;
 
+	/**
+	 * Receives taps on a row's status button, with the device that row currently shows.
+	 */
+	public interface OnStatusButtonClickListener {
+		void onStatusButtonClick(ManagedDevice device);
+	}
+
+	private OnStatusButtonClickListener statusButtonListener;
+
+	/**
+	 * Shared by every row. Reads the device from the button's tag and looks up the handler at click
+	 * time, so a handler that has been cleared simply receives nothing.
+	 */
+	private final View.OnClickListener statusButtonClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			ManagedDevice device = (ManagedDevice) v.getTag();
+			if (statusButtonListener != null && device != null)
+				statusButtonListener.onStatusButtonClick(device);
+		}
+	};
+
 	public DeviceListAdapter(Context context,
 			ArrayList<ManagedDevice> devices) {
 		this.context = context;
 		this.devices = devices;
+	}
+
+	/**
+	 * Sets the handler for taps on the status button, or null for none. Rows on screen are bound
+	 * again so they pick it up at once.
+	 */
+	public void setOnStatusButtonClickListener(OnStatusButtonClickListener listener) {
+		this.statusButtonListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -76,6 +108,12 @@
 					.findViewById(R.id.bt_connect);
 			ImageView signal = (ImageView) convertView
 					.findViewById(R.id.device_signal);
+
+			// The button carries its own device, so a tap on it can be reported without the row.
+			// With no handler set the button gets no listener and keeps the layout's behaviour.
+			connectBt.setTag(device);
+			if (statusButtonListener != null)
+				connectBt.setOnClickListener(statusButtonClick);
 
 			// Bonding in progress overrides the profile state. A state outside the four cases
 			// leaves the text and background from the view's previous use.
@@ -116,8 +154,13 @@
 
 			// The tag is how the dialog's click handler finds the device behind a row.
 			convertView.setTag(device);
-		} else
+		} else {
 			convertView.setTag(null);
+			// A recycled button must not report the device it showed before.
+			View button = convertView.findViewById(R.id.bt_connect);
+			if (button != null)
+				button.setTag(null);
+		}
 
 		return convertView;
 	}
